The button keeps only its enabled state across instance-state save and restore. Screens that mark a button as activated or selected, for toggles or chosen options, lose that marking whenever the activity is recreated, such as on rotation, so the UI comes back looking different from how the user left it. Restoring also assumes the incoming state always came from this button and crashes on anything else. I want activated and selected to survive recreation as enabled already does. A state of a different type should go to the normal handling instead of failing. State saved in the current form must still restore correctly.

Today onSaveInstanceState wraps the superclass state in a SavedState whose only payload is a boolean `enabled`. writeToParcel appends it as an int, 1 or 0, after the superclass data, and the parcel constructor reads it back with `in.readInt() != 0`. onRestoreInstanceState casts the incoming Parcelable straight to SavedState, hands its super state up and calls setEnabled. The comment above that cast even says that any other Parcelable type fails it.

Two things follow from this. First, the view's activated and selected states are not saved. As far as I know the base view and text view do not save them either, so after recreation they come back false no matter what the screen had set. For a button that exists to carry its own state through recreation, that is a gap in its one job. Second, the unconditional cast throws ClassCastException when the state handed in is not ours. That can happen when a hierarchy saved with a different widget under the same id is restored into this one.

For the extra states I considered adding two more booleans, each written as its own int after the existing one. That changes the parcel layout. A parcel written in the current form would then make the constructor read past its end, or read into data that is not there. So I pack all three states into the single int that is already written. Bit 0 is enabled, bit 1 activated and bit 2 selected. The parcel still holds the superclass data followed by exactly one int. A stored value of 1 or 0 keeps its meaning: enabled or disabled, with the other two bits clear. Restoring such a value leaves activated and selected false, which matches what recreation produces today. The field becomes `int flags`, with constants FLAG_ENABLED, FLAG_ACTIVATED and FLAG_SELECTED on SavedState and a small `isSet` helper, so the save and restore sides read symmetrically.

On saving, I OR together the three constants according to isEnabled(), isActivated() and isSelected(). On restoring, I call setEnabled, setActivated and setSelected, each from its bit. All of these are standard view methods on the class the button already extends. Applying all three unconditionally is deliberate. The saved state is meant to describe the button fully, as the enabled flag already does today, and it overrides whatever the screen set before restoration.

For the cast, I check `instanceof SavedState` first. If the check fails, I pass the state unchanged to super.onRestoreInstanceState and return, leaving the current enabled, activated and selected values alone. The superclass chain then handles it. A text view's own saved state is probably applied normally, and a completely foreign type probably hits the base view's own argument check with a clearer message instead of a bare cast failure. I could have swallowed the foreign state entirely. Handing it up is better: the superclass knows its own format, and ignoring it would drop text state that a plain button with the same id legitimately saved.

Two worked examples. A button that is disabled and activated, but not selected, today saves int 0, and after recreation it is disabled and not activated, so the activated look is lost. With the new lines it saves 0 | 2 | 0 = 2, and restoring gives enabled false, activated true, selected false. A parcel holding the plain value 1 restores today as enabled. Under the new lines, bit 0 of 1 is set and bits 1 and 2 are clear, so it gives enabled true, activated false, selected false, which is the same visible result.

One asymmetry is worth stating. A parcel written by the new code and read by the old constructor would be read as enabled whenever any bit is set. This only matters if older code reads newer state, which is not how instance state flows, so I accept it.

The header comment describes a single enabled flag, and the constructor comment says the int means 0 for disabled. Both become false and need rewording: they should describe the three states as bits of one int and note that a foreign state type is handed to the superclass. The comment on the old cast goes away with the cast. The writeToParcel argument is still named `flag`. The new helper's parameter is also called `flag`, but in a different method, so nothing clashes.

A test should round-trip each combination of the three states through onSaveInstanceState, writeToParcel, CREATOR and onRestoreInstanceState, and check every getter. It should feed the parcel constructor a value of exactly 1 and exactly 0, as the current code writes them, and expect enabled true and false respectively with the other two states false. Finally, it should call onRestoreInstanceState with a state of the superclass's own type, expect no ClassCastException, and expect the button's current states to remain as they were.

@@ -1,8 +1,9 @@
 /*
- * A button that keeps its enabled state across instance-state save and restore.
- * onSaveInstanceState wraps the superclass state in a SavedState carrying the enabled flag, and
- * the framework parcels it. onRestoreInstanceState unwraps it, passes the inner state back up and
- * reapplies the flag.
+ * A button that keeps its enabled, activated and selected states across instance-state save and
+ * restore. onSaveInstanceState wraps the superclass state in a SavedState carrying those states as
+ * bits of one int, and the framework parcels it. onRestoreInstanceState unwraps it, passes the
+ * inner state back up and reapplies the states. A state of any other type is handed to the
+ * superclass untouched.
  */
 package com.seldenor.company.ui.common;
 
@@ -27,39 +28,58 @@
 
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
-        // Expects the state produced by onSaveInstanceState below; any other Parcelable type fails
-        // the cast.
+        // State not produced by onSaveInstanceState below (for instance from another view that
+        // shared this id when the hierarchy was saved) is not ours to unwrap; hand it up unchanged
+        // and keep the current states.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setEnabled(ss.enabled);
+        setEnabled(ss.isSet(SavedState.FLAG_ENABLED));
+        setActivated(ss.isSet(SavedState.FLAG_ACTIVATED));
+        setSelected(ss.isSet(SavedState.FLAG_SELECTED));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState ss = new SavedState(superState);
-        ss.enabled = isEnabled();
+        ss.flags = (isEnabled() ? SavedState.FLAG_ENABLED : 0)
+                | (isActivated() ? SavedState.FLAG_ACTIVATED : 0)
+                | (isSelected() ? SavedState.FLAG_SELECTED : 0);
         return ss;
     }
 
     private static class SavedState extends BaseSavedState {
-        boolean enabled;
+        /** Bit 0 is the enabled state, so a plain 1 or 0 means enabled or disabled. */
+        static final int FLAG_ENABLED = 1;
+        static final int FLAG_ACTIVATED = 1 << 1;
+        static final int FLAG_SELECTED = 1 << 2;
+
+        int flags;
 
         private SavedState(final Parcel in) {
             super(in);
             // Reads in the same order writeToParcel writes: the superclass data first, then the
-            // flag as an int where 0 means disabled.
-            enabled = in.readInt() != 0;
+            // states as bits of one int. A value of 1 or 0 restores enabled or disabled with the
+            // activated and selected states cleared.
+            flags = in.readInt();
         }
 
         SavedState(final Parcelable superState) {
             super(superState);
         }
 
+        boolean isSet(final int flag) {
+            return (flags & flag) != 0;
+        }
+
         @Override
         public void writeToParcel(final Parcel out, final int flag) {
             super.writeToParcel(out, flag);
-            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(flags);
         }
 
         /**
